When an order template is opened, any template item whose product does not come back from the product lookup silently disappears from the detail list. That includes items whose article is missing, whose article has a status other than OK or ERROR_NOTAVAILABLE, and duplicate lines for one EAN. The user cannot tell that the template holds more lines than they see. The converter should be able to keep such items in the list, after the article rows and marked as not available, with their count, EAN and UUID. The current behaviour must stay the default for existing callers.

Today the converter is driven entirely by the articles of the multi-product response. For each article with status OK or ERROR_NOTAVAILABLE it searches the template items for the first one an ArticlePredicate accepts and builds one row from the pair. Nothing ever walks the template items for their own sake, so a template item shows up only if some usable article pulls it in. The header comment states this plainly: template items that match no article are left out.

That gap covers more cases than it first seems. An article may be absent from the response, or present with a status such as an error code other than ERROR_NOTAVAILABLE. Because of findFirst, a template may also contain two lines with the same EAN, and only the first can ever be reached. In all three cases the user's saved line is dropped without trace. This view exists to show the order template, so losing lines from it is a real weakness.

I want to keep the present behaviour as the default. The converter is built with a no-argument constructor in the dependency setup and handed to the detail presenter, and the presenter probably relies on the current row set. I keep that constructor and add a second one that takes a boolean to turn the new rows on. The no-argument constructor delegates with false, so every existing caller gets exactly the same output. I considered switching to a loop driven by the template and looking up articles for each item. That would change the output order callers see today, and it would need the predicate turned around, since ArticlePredicate is built from an article and tests template items. Appending the leftover items after the article loop leaves the existing loop and its ordering alone.

To know which template items were used, I record each item at the moment it is taken from findFirst. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderTemplateItem overrides equals, and two lines with the same EAN and count could compare equal even though they are distinct template lines. Identity is the right notion here: a row was built from this particular object. After the article loop, and only when the option is on, I go through templateItems in their own order. Every item not in the set gets a row.

The leftover row is built in a small private helper. It has no article to draw product data from, so it sets only what the template item supplies: count, EAN, UUID and the formatted amount text using the same "mywuerth_order_template_amount" key. It is also flagged as not available and not selected. I leave productNr unset rather than formatting the article-number text with a null product, which would print a misleading label. The EAN comes from item.getEan(). hasSameEan compares the two EANs with equals, so it is probably the same type the display item's setEan already takes from the article.

Some edge cases follow. When productData.getArticles() returns null, the article loop is skipped, the set stays empty, and with the option on every template item becomes a not-available row. With the option off the result is the empty list, as now. When two articles are accepted for the same template item, both still get rows, as the existing comment says. The set simply holds that item once, so it is not appended again. A template item that a usable article matched is never duplicated in the tail.

Take articles A (status OK, EAN 1) and B (status ERROR_X, EAN 2), and template items t1 (EAN 1, count 3), t2 (EAN 2, count 1) and t3 (EAN 9, count 5). Under the present lines the result is one row: A's product data with t1's count 3 and UUID. With the default constructor the new code gives the same single row. With the option on, it gives the A/t1 row, then a not-available row for t2, because B's status is skipped so t2 was never used, then a not-available row for t3 with count 5. The order is article order first, then template order. For a template of t1 and t1' that both carry EAN 1 and a single OK article with EAN 1, today only t1 yields a row. With the option on, t1' follows as a not-available row.

Besides the code, the header comment has to change: it should describe the tail rows and the ordering, and no longer claim that unmatched items are always left out. The presenter can opt in later by constructing the converter with true. That wiring is outside this file and I leave it alone.

A test should cover several things. With the no-argument constructor, a mixed input produces exactly today's rows. With the option on, unmatched items appear after all article rows, in template order. Their notAvailable is true, with count, UUID and EAN taken from the template item. A template item that a usable article matched never appears twice. A duplicated EAN in the template yields the second line as a tail row. A null article list with the option on gives one row per template item.

@@ -3,8 +3,10 @@
  * one detail item for each matched, usable article. The loop is driven by articles. For each
  * article whose status is OK or ERROR_NOTAVAILABLE, the first template item accepted by an
  * ArticlePredicate built for that article supplies the count and UUID, and the article supplies
- * the product fields. Output follows the article order, and template items that match no article
- * are left out.
+ * the product fields. Output follows the article order. By default template items that no usable
+ * article was built from are left out; a converter created to include them appends one
+ * not-available row per such item after the article rows, in template order, carrying only the
+ * template item's count, EAN and UUID.
  */
 package com.torlera.core.helpers.converters;
 
@@ -19,10 +21,27 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTemplateDetailConverter implements
         BiFunction<GetMultipleProductDataResponse, List<GetDalteRioResponse.OrderTemplateItem>, List<DalteRioDetailDisplayItem>> {
+
+    private final boolean includeUnmatchedItems;
+
+    public OrderTemplateDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnmatchedItems when true, template items that no usable article was built from
+     *                              are appended after the article rows, flagged as not available
+     */
+    public OrderTemplateDetailConverter(final boolean includeUnmatchedItems) {
+        this.includeUnmatchedItems = includeUnmatchedItems;
+    }
 
     public static boolean matchesArticle(final GetMultipleProductDataResponse.MultipleProductArticle article, final GetDalteRioResponse.OrderTemplateItem item) {
         return hasSameEan(article, item);
@@ -43,6 +62,8 @@
 
     public List<DalteRioDetailDisplayItem> buildDisplayItems(final GetMultipleProductDataResponse productData, final List<GetDalteRioResponse.OrderTemplateItem> templateItems) {
         final List<DalteRioDetailDisplayItem> displayItems = new ArrayList<>();
+        // Identity, not equals: two template lines with equal content are still distinct lines.
+        final Set<GetDalteRioResponse.OrderTemplateItem> usedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         if (productData.getArticles() != null) {
             for (final GetMultipleProductDataResponse.MultipleProductArticle article : productData.getArticles()) {
@@ -58,6 +79,7 @@
                     Optional<GetDalteRioResponse.OrderTemplateItem> templateItem = templateItems.stream().filter(new ArticlePredicate(article)).findFirst();
                     if (templateItem.isPresent()) {
                         GetDalteRioResponse.OrderTemplateItem item = templateItem.get();
+                        usedItems.add(item);
                         DalteRioDetailDisplayItem displayItem = new DalteRioDetailDisplayItem();
                         if ("ERROR_NOTAVAILABLE".equals(article.getStatusCode())) {
                             displayItem.setNotAvailable(true);
@@ -79,6 +101,28 @@
                 }
             }
         }
+        if (includeUnmatchedItems) {
+            for (final GetDalteRioResponse.OrderTemplateItem item : templateItems) {
+                if (!usedItems.contains(item)) {
+                    displayItems.add(buildUnmatchedItem(item));
+                }
+            }
+        }
         return displayItems;
     }
+
+    /**
+     * Builds a not-available row from a template item alone; product fields stay unset because no
+     * article supplied them.
+     */
+    private static DalteRioDetailDisplayItem buildUnmatchedItem(final GetDalteRioResponse.OrderTemplateItem item) {
+        final DalteRioDetailDisplayItem displayItem = new DalteRioDetailDisplayItem();
+        displayItem.setNotAvailable(true);
+        displayItem.setCount(item.getCount());
+        displayItem.setEan(item.getEan());
+        displayItem.setUuid(item.getUuid());
+        displayItem.setSelected(false);
+        displayItem.setAmount(MessageFormat.format(LocalizedStrings.translate("mywuerth_order_template_amount"), item.getCount()));
+        return displayItem;
+    }
 }
